The part-time job list does not always render a row the way the data intends. A relative logo path is glued straight onto host_url, so a doubled or missing slash between the two gives a broken address. A tag icon given as a relative path is never resolved at all, and a blank one still shows the icon slot. A missing salary part shows up as the word "null". Rows are also inflated without their parent, so the row layout's own size settings are dropped. Each row should show its images, salary and layout correctly whatever shape the server data takes.

The adapter's whole job is to turn one FindPTimeModel into one row of adapter_findptime. getView does that today by calling pTimeModelList.get(position) again for every field, and it runs three copies of the same Glide chain (load, apply RoundedCorners(5), into). Looking at what each part actually produces, several rows can come out wrong even though the data is usable. I want to rework the binding half of getView so every field goes through a small, consistent path, and fix those cases along the way.

The first case is the logo. When getComlogo() does not start with "https:" or "http:", the code loads host_url plus imgUrl with nothing in between. The existing comment even says so: "logo/x.png" is appended directly. That only works when exactly one of the two brings a slash, host_url at its end or the path at its start. If host_url ends with "/" and the server sends "/logo/x.png", the present lines load ".../" + "/logo/x.png", a doubled slash that many servers treat as a different path. If host_url has no trailing slash and the path has no leading one, the host and the first path segment run together into a name that does not exist. I want the join to put exactly one slash between the two, whatever each side brings.

The second case is the tag icon. It is loaded with getTag_icon() exactly as given. Absolute icon URLs work, but a relative one, the same kind of value the logo already accepts, goes to Glide as a bare path and never loads, while iv_type has already been made VISIBLE, so the row shows an empty box next to the title. Nothing about the icon suggests it should follow different rules from the logo, so both should resolve the same way.

Third, both image checks only test for null and for an exact empty string. A value of spaces passes: the logo becomes host_url plus spaces, and the tag icon makes iv_type visible for nothing. I want to trim before deciding, so blank behaves like empty and the existing else branches run. Those already clear the view through Glide, and for iv_type they hide it too.

I plan to put all of this into one private helper, resolveImageUrl, that returns null when there is nothing to load and a full URL otherwise. It trims the value, returns absolute http or https URLs unchanged, and otherwise joins the value to host_url with a single slash. Returning null lets both branches in getView become a plain null test. The other option the code suggests is to keep the inline startsWith checks and add slash handling there, then copy it into the tag block. That would give two near-identical places to keep in step, which is exactly the problem the logo and tag blocks already have.

For the same reason, the three Glide chains become one helper, loadRounded(url, target). The chain stays exactly as written, with Glide.with(mContext), load, RoundedCorners(5) and into, so the images look the same. Only the copies go away. The clear calls stay inline, because in the tag branch the clear must happen before the view is hidden. The existing comment on that ordering, about cancelling a pending load into a reused row, still holds and stays.

The salary line joins getSalary() and getSalarytype() with +. Its own comment notes that a null part shows as "null", so a job with salary "80" and no type reads "80null", and one with neither reads "nullnull". That is a rendering bug, not a format anyone wants. A textOf(Object) helper that returns an empty string for null and String.valueOf otherwise fixes it. Taking Object means it works whatever types the model getters return. "80" and "X" still give "80X" with no space, so the joined format the comment describes stays, and only the null case changes. The other fields I leave as direct setText calls. TextView already shows nothing for a null CharSequence, so wrapping them would change nothing, and wrapping getVotes() could change which setText overload is used, which this work has no reason to touch.

Reading the model once into a local FindPTimeModel item at the top of the binding section makes these calls readable. The list is held by reference and read by position, and the fragment builds the adapter as new FindptimeAdapter(getActivity(), pTimeModelList). Nothing changes there. The constructor, getCount, getItem and getItemId stay exactly as they are.

The inflate call passes null as the root. With no parent, LayoutInflater drops the layout_width, layout_height and margins set on the root of adapter_findptime, and the ListView falls back to its defaults. Inflating with parent and attachToRoot false is the usual form for adapters. It keeps the width and height and still leaves adding the view to the ListView.

Edge cases in the URL join: an http or https value is returned trimmed but otherwise untouched. A relative value with a leading slash against a host_url with a trailing slash loses one slash. A relative value and a host_url that both lack a slash get one added. Exactly one slash on either side joins directly, as today. The ordinary case, host_url ending in "/" and a path like "logo/x.png", therefore gives the same URL as now, so working rows should not change. The only case where adding a slash could be unwelcome is a host_url that ends in a partial path meant to be completed by the logo value. That seems unlikely for a base host string, but it is worth checking against the strings resource.

Two examples. If host_url ends with "/" and getComlogo() is "/logo/x.png", the present code loads host_url followed by "/logo/x.png", with two slashes together. The new code drops the leading slash and loads host_url followed by "logo/x.png". If getSalary() is "80" and getSalarytype() is null, tv_salary shows "80null" now and "80" afterwards. A tag icon of "   " currently makes iv_type visible and starts a load of the blank string. Afterwards it goes to the else branch, which clears iv_type and hides it.

A few comments become false and need mending. The header comment says the logo is resolved against host_url "when its path is relative" and says nothing of the tag icon's rules. The comment saying relative paths are appended directly no longer holds. The salary comment says a null part appears as "null". Each should describe the new behaviour instead. The note that tv_time gets the work date and that tv_clicks points at tv_clicks2 stays true, since those bindings keep their targets.

A test should pin down resolveImageUrl for the four slash combinations, for absolute http and https input, and for null, empty and all-whitespace input returning null. textOf should return an empty string for null and the value's text otherwise. At the view level, a row with a blank tag icon should end with iv_type GONE, a row with a relative icon should end with it VISIBLE, and a salary of "80" with a null type should bind as "80".

@@ -2,9 +2,12 @@
  * Binds part-time job entries from FindPTimeModel into rows of adapter_findptime, the layout the
  * full-time and internship adapters also use. getView reuses the ViewHolder stored as a recycled
  * row's tag, or inflates a fresh row and stores one, then rebinds every field. Two images go
- * through Glide with 5-pixel rounded corners: the company logo, resolved against host_url when its
- * path is relative, and an optional tag icon shown only when present. Unlike those two adapters,
- * this one fills tv_time with the work date and leaves clicksLayout as the layout has it.
+ * through Glide with 5-pixel rounded corners: the company logo and an optional tag icon shown only
+ * when present. Both are resolved the same way: absolute http(s) URLs load unchanged, relative
+ * paths are joined to host_url with exactly one slash between them, and blank values count as
+ * absent. Rows are inflated against their parent so the layout's root parameters apply. Unlike
+ * those two adapters, this one fills tv_time with the work date and leaves clicksLayout as the
+ * layout has it.
  */
 package com.dortanex.qts.student.adapter;
 
@@ -60,7 +63,9 @@
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_findptime, null);
+            // Inflating against the parent keeps the row root's layout parameters; the ListView
+            // still attaches the view itself.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_findptime, parent, false);
 
             //初始化控件
             viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
@@ -79,35 +84,25 @@
         }
 
         //数据填充
+        FindPTimeModel item = pTimeModelList.get(position);
+
         //企业logo
-        String imgUrl = pTimeModelList.get(position).getComlogo();
-        // Relative logo paths get host_url in front; an empty logo clears the recycled image.
-        if(imgUrl != null && !imgUrl.equals("")){
-            // Absolute URLs load unchanged; a path such as "logo/x.png" is loaded from host_url
-            // with the path appended directly.
-            if(imgUrl.startsWith("https:") || imgUrl.startsWith("http:")){
-                Glide.with(mContext).
-                        load(imgUrl).
-                        apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).
-                        into(viewHolder.image_logo);
-            }else{
-                Glide.with(mContext).
-                        load(mContext.getResources().getString(R.string.host_url) + imgUrl).
-                        apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).
-                        into(viewHolder.image_logo);
-            }
+        // Absolute URLs load unchanged; a relative path is joined to host_url with exactly one
+        // slash between them. A missing or blank logo clears the recycled image.
+        String logoUrl = resolveImageUrl(item.getComlogo());
+        if(logoUrl != null){
+            loadRounded(logoUrl, viewHolder.image_logo);
         }else{
             Glide.with(mContext).clear(viewHolder.image_logo);
         }
 
         //显示标签图标
-        if(pTimeModelList.get(position).getTag_icon() != null && !pTimeModelList.get(position).getTag_icon().isEmpty()){
+        // The tag icon is resolved like the logo, so a relative icon path loads as well.
+        String tagIconUrl = resolveImageUrl(item.getTag_icon());
+        if(tagIconUrl != null){
             // A tag icon loads into iv_type, next to the title (gone in the layout until then).
             viewHolder.iv_type.setVisibility(View.VISIBLE);
-            Glide.with(mContext).
-                    load(pTimeModelList.get(position).getTag_icon()).
-                    apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).
-                    into(viewHolder.iv_type);
+            loadRounded(tagIconUrl, viewHolder.iv_type);
         }else{
             // Clearing before hiding cancels any pending load into iv_type, so an icon requested
             // for an earlier row cannot show up once the view is reused.
@@ -115,17 +110,62 @@
             viewHolder.iv_type.setVisibility(View.GONE);
         }
 
-        viewHolder.tv_title.setText(pTimeModelList.get(position).getTitle());//标题
-        // Salary and type are joined with no space: "80" and "X" give "80X", and a null part
-        // appears as "null".
-        viewHolder.tv_salary.setText(pTimeModelList.get(position).getSalary()+pTimeModelList.get(position).getSalarytype());//薪资
+        viewHolder.tv_title.setText(item.getTitle());//标题
+        // Salary and type are joined with no space: "80" and "X" give "80X"; a missing part is
+        // left out instead of appearing as "null".
+        viewHolder.tv_salary.setText(textOf(item.getSalary()) + textOf(item.getSalarytype()));//薪资
         // The work date goes into tv_time, which the full-time and internship adapters find in the
         // layout but never fill.
-        viewHolder.tv_time.setText(pTimeModelList.get(position).getWorkdate());//工作日期
-        viewHolder.tv_clicks.setText(pTimeModelList.get(position).getVotes());//浏览量
-        viewHolder.tv_companyName.setText(pTimeModelList.get(position).getTruename());//企业名称
-        viewHolder.tv_adress.setText(pTimeModelList.get(position).getWorkplace());//地点
+        viewHolder.tv_time.setText(item.getWorkdate());//工作日期
+        viewHolder.tv_clicks.setText(item.getVotes());//浏览量
+        viewHolder.tv_companyName.setText(item.getTruename());//企业名称
+        viewHolder.tv_adress.setText(item.getWorkplace());//地点
         return convertView;
+    }
+
+    /**
+     * Turns an image value from the model into a loadable URL, or null when there is nothing to
+     * load. Absolute http(s) URLs are returned trimmed; relative paths are joined to host_url with
+     * exactly one slash between the two.
+     */
+    private String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("https:") || trimmed.startsWith("http:")) {
+            return trimmed;
+        }
+        String host = mContext.getResources().getString(R.string.host_url);
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + trimmed.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + trimmed;
+        }
+        return host + trimmed;
+    }
+
+    /**
+     * Loads an image into the target with the 5-pixel rounded corners every row image uses.
+     */
+    private void loadRounded(String url, ImageView target) {
+        Glide.with(mContext).
+                load(url).
+                apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).
+                into(target);
+    }
+
+    /**
+     * Text for a model value that is joined into a larger string; null becomes empty.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
